When a request for one of the club sections on the landing page throws, the sections after it are never requested, the page is not passed on and the exception escapes the view model. A failed request for the page itself does show an error, but the member can only leave the screen and come back.

One failing section should not stop the others, and its failure should appear as a UI error, as a page failure does. The screen should be able to tell that part of the page failed to load, and ask for just the failed parts again.

The landing page loads in two stages. One coroutine calls getLandingPageComponents, and a throwable from that call becomes a copy of the UI state with its error set. Another coroutine collects savingsFlow through flatMapLatest and, for each page that has components, calls up to four repository functions, one per club section. Only the first stage handles failure.

The section calls stand one after another inside the flatMapLatest block with no try around them. If getBabyClubDeals throws, the block ends there: the remaining checks do not run and flow { emit(resource) } is never reached. The exception then leaves collect and the coroutine itself. On Android an uncaught exception in a viewModelScope coroutine normally brings the application down, which is a harsh result for one section that did not load.

The second gap is recovery. The page request runs once, from init, and its catch block only records the error. Nothing in the class asks again, so a member who opens the screen during a short loss of connection has to leave and return to get a new view model. The fragment already calls onCancelMembershipClick and deleteBaby on this class, so one more action on the same object is a natural place for a retry.

The smallest repair would be a single try around the four section calls. I reject it because the first failure would still skip every later section, and a retry would not know which one had failed. Each request needs its own outcome. A page failure and a section failure should also be reported in the same way, so I want one helper, loads, that runs a request, puts any failure on uiStateFlow and returns whether the request succeeded. The page request and all four section requests can go through it.

For recovery I could simply repeat the page request and let savingsFlow trigger the sections. That depends on savingsFlow emitting again when the new page equals the old one, which would not happen if it is backed by a StateFlow. It would also reload sections that are already on screen. Remembering what failed avoids both problems: pageFailed holds the outcome of the latest page request, and failedSections holds the components whose latest request failed.

Take a page that lists CLUB_DISCOUNTS, CLUB_BENEFITS and CLUB_SAVINGS, and let getBabyClubDeals throw an IOException. Under the present lines neither getBenefitsComponent nor getSavingsComponent is called, the resource is not emitted and the exception escapes. Under the new lines the error goes to uiStateFlow, failedSections becomes a set holding only CLUB_DISCOUNTS, the benefits and savings requests still run in that order, and the resource is emitted unchanged.

If the member then retries, the error is cleared, pageFailed is false so the page is not requested, and getBabyClubDeals is the only repository call made. If it succeeds, failedSections is empty again and canRetry turns false. If it throws again, the error returns and CLUB_DISCOUNTS stays in the set, ready for another attempt.

The second example is a page request that throws while no section has been requested. Today the state gets its error and nothing more happens. With the change pageFailed is also true, so a retry calls getLandingPageComponents again. If that call makes savingsFlow emit a page, the existing collector requests its sections. The retry reads failedSections only after the page request has returned, because a new page empties the set and starts its own section requests.

Catching Throwable around a section brings cancellation into play. flatMapLatest cancels the running block when savingsFlow emits again, and the cancellation reaches a suspended request as an exception. If the helper treated it as a failure, an outdated block would show an error and go on to its next section. The helper therefore calls ensureActive on the current context first, which throws when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside a request is also one, and a timeout is a genuine failure that the page request reports today. A side effect is that a page request cancelled together with its scope no longer writes an error to the state.

The screen needs to know when a retry makes sense, and the error on uiState is not enough for that, because it does not say which request it came from. canRetry combines the two failure flows and is exposed as LiveData, like uiState and variant. The retry itself reads the flows directly, so it works whether or not anyone observes canRetry. The new properties have to be declared above init, because viewModelScope normally starts a coroutine at once on the main thread and the first request may touch them while the constructor is still running.

A double tap should not start the same requests twice, so a retry returns early while a previous one is still active, and also when nothing has failed. To clear the error I take its value from a fresh LandingPageUiState instead of writing null, so the code makes no assumption about how that class represents the absence of an error. Whether BabyClubStateCollector keeps the error when it next writes the state still has to be checked, but the page error already depends on that today.

There are two limits I accept. If a newer page arrives while a retry of an older page's section is in flight, a failure of that retry can put the section back into the set even if the newer page does not list it. The cost is one unnecessary request on the next retry, and cancelling the retry at that point would be worse, because the retry may be the very coroutine that brought the new page. Also, a newer page empties failedSections but does not clear an error that is already shown. Clearing it there could hide a page failure that still stands.

The pricing variant stays out of this. Its fallback to CONTROL is deliberate, and asking again on a retry could change the prices a member sees in the middle of a visit. The section order stays as it is, and so does the sequential loading, since running the requests in parallel is a separate decision. The repository functions probably signal failure by throwing, as the catch around the page request suggests. If one of them instead publishes a failed Resource, that outcome does not enter failedSections, and this should be confirmed.

A test should use a fake repository whose getBabyClubDeals throws on the first call only. It should check that the later sections are still requested, that the error is set, and that a retry calls only getBabyClubDeals and leaves canRetry false. A second case should fail the page request once and check that a retry repeats it. A third should emit a new page while a section request is suspended, and check that the cancelled request neither sets an error nor enters failedSections.

@@ -3,7 +3,8 @@
  * page's components, fetch each club section the page lists, and combine five section flows
  * through CombineDataFunction into BabyClubStateCollector. The status and child-request flows are
  * collected separately, and the pricing variant is fetched once. uiStateFlow and variantFlow hold
- * the shared state, and each is exposed as LiveData.
+ * the shared state, and each is exposed as LiveData. A page or section request that fails sets the
+ * UI error and is remembered, so that retryFailedLoads can repeat it.
  */
 package cz.ixlatia.baby_club.viewModel
 
@@ -15,6 +16,9 @@
 import cz.ixlatia.domain.model.Component
 import cz.ixlatia.framework.uiState.toUiErrorResult
 import cz.ixlatia.framework.usecases.product.AbTestPricingUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Public and mutable; the error path in init replaces its value with a copy through update.
+     * Public and mutable; a failed page or section request replaces its value with a copy through
+     * update, and so does a retry.
      */
     @JvmField val uiStateFlow = MutableStateFlow(LandingPageUiState())
     val uiState = uiStateFlow.asLiveData()
@@ -54,6 +59,16 @@
     private val variantFlow = MutableStateFlow(PricingVariant.CONTROL)
     val variant = variantFlow.asLiveData()
 
+    /** Whether the latest landing page request failed. */
+    private val pageFailed = MutableStateFlow(false)
+    /** Sections whose latest request failed; a newer page empties the set. */
+    private val failedSections = MutableStateFlow(emptySet<Component>())
+    /** True while the page or one of its sections has failed and not loaded since. */
+    val canRetry = combine(pageFailed, failedSections) { page, sections ->
+        page || sections.isNotEmpty()
+    }.asLiveData()
+    private var retryJob: Job? = null
+
     init {
         // flatMapLatest cancels the previous block whenever savingsFlow emits again, so only the
         // newest page drives these requests.
@@ -61,34 +76,19 @@
             // Loads every club section the landing page lists, then passes the page on
             landingPageUseCase.savingsFlow.flatMapLatest { resource ->
                 (resource as Resource<LandingPage>).data?.components?.let { components ->
-                    if (components.contains(Component.CLUB_DISCOUNTS))
-                        // The checks are independent: a page listing CLUB_CHILDREN and
-                        // CLUB_SAVINGS triggers only getChildrenComponent, then
-                        // getSavingsComponent.
-                        landingPageUseCase.repository.getBabyClubDeals()
-                    if (components.contains(Component.CLUB_CHILDREN))
-                        landingPageUseCase.repository.getChildrenComponent()
-                    if (components.contains(Component.CLUB_BENEFITS))
-                        landingPageUseCase.repository.getBenefitsComponent()
-                    if (components.contains(Component.CLUB_SAVINGS))
-                        landingPageUseCase.repository.getSavingsComponent()
+                    // Failures of an older page say nothing about this one.
+                    failedSections.value = emptySet()
+                    requestSections(components)
                 }
 
-                // Reached even when data or components is null, so the resource always passes on
-                // unchanged.
+                // Reached even when data or components is null or a section failed, so the
+                // resource passes on unchanged unless a newer one replaces it.
                 flow { emit(resource) }
             }.collect(IgnoringResourceCollector.INSTANCE)
         }
 
-        // Any Throwable from this request becomes a UI error on uiStateFlow instead of
-        // propagating.
-        viewModelScope.launch {
-            try {
-                landingPageUseCase.repository.getLandingPageComponents()
-            } catch (ex: Throwable) {
-                uiStateFlow.update { it.copy(error = ex.toUiErrorResult()) }
-            }
-        }
+        // A failure becomes a UI error on uiStateFlow instead of propagating.
+        viewModelScope.launch { requestPage() }
 
         // combine waits until all five flows have emitted, then calls CombineDataFunction with
         // each latest value whenever any of them emits again.
@@ -129,9 +129,57 @@
     }
 
 
+    /** Requests again whatever failed to load; does nothing while an earlier retry still runs. */
+    fun retryFailedLoads() {
+        if (retryJob?.isActive == true) return
+        if (!pageFailed.value && failedSections.value.isEmpty()) return
+        retryJob = viewModelScope.launch {
+            uiStateFlow.update { it.copy(error = LandingPageUiState().error) }
+            if (pageFailed.value) requestPage()
+            // Read only now, since a new page empties the set and requests its own sections.
+            requestSections(failedSections.value)
+        }
+    }
+
     /** Leaves the club. */
     suspend fun onCancelMembershipClick() = CancelMembershipJob(this)(viewModelScope)
 
     /** Removes the child [id] from the member's children. */
     suspend fun deleteBaby(id: Long) = RemoveBabyContinuation(this, id)(viewModelScope)
+
+    private suspend fun requestPage() {
+        pageFailed.value = !loads { landingPageUseCase.repository.getLandingPageComponents() }
+    }
+
+    /**
+     * The checks are independent: CLUB_CHILDREN and CLUB_SAVINGS trigger only
+     * getChildrenComponent, then getSavingsComponent, even if the first of them fails.
+     */
+    private suspend fun requestSections(sections: Collection<Component>) {
+        val repository = landingPageUseCase.repository
+        if (sections.contains(Component.CLUB_DISCOUNTS))
+            requestSection(Component.CLUB_DISCOUNTS) { repository.getBabyClubDeals() }
+        if (sections.contains(Component.CLUB_CHILDREN))
+            requestSection(Component.CLUB_CHILDREN) { repository.getChildrenComponent() }
+        if (sections.contains(Component.CLUB_BENEFITS))
+            requestSection(Component.CLUB_BENEFITS) { repository.getBenefitsComponent() }
+        if (sections.contains(Component.CLUB_SAVINGS))
+            requestSection(Component.CLUB_SAVINGS) { repository.getSavingsComponent() }
+    }
+
+    private suspend fun requestSection(section: Component, request: suspend () -> Unit) {
+        val loaded = loads(request)
+        failedSections.update { if (loaded) it - section else it + section }
+    }
+
+    /** Runs [request] and returns whether it succeeded; a failure is put on uiStateFlow. */
+    private suspend fun loads(request: suspend () -> Unit): Boolean = try {
+        request()
+        true
+    } catch (ex: Throwable) {
+        // A cancelled coroutine has to stop here; its exception is not a failed load.
+        currentCoroutineContext().ensureActive()
+        uiStateFlow.update { it.copy(error = ex.toUiErrorResult()) }
+        false
+    }
 }
